The main layout request ignores the user's saved "city" preference. When no selected city is stored it re-reads the same preference and sends 北京市. If that preference holds an empty value, it sends an empty cityId. The other layout requests already fall back to "city", so the home layout can show another city's data.

Right now getLayoutData reads SP_SELECED_CITY with an empty default. If that comes back empty, it reads SP_SELECED_CITY a second time, this time with 北京市 as the default. The second read can only differ from the first when the key is absent altogether. So the "city" preference is never consulted. Worse, when SP_SELECED_CITY is present but stored as an empty string, getSecureStringOrDefault probably returns that stored empty value both times, and the request goes out with an empty cityId. getEditIcons and getNoTabLayout instead fall back to the "city" key, and the inline comment already admits the mismatch.

I could copy the getEditIcons lines into getLayoutData. I would rather put the lookup in one private method and have getLayoutData call it. That way the rule lives in one place and the wrong comment goes away. The method checks with StringUtils.isBlank, as getNoTabLayout does, so a whitespace-only city is treated as missing. It also applies a final 北京市 default when "city" is stored but blank, so the request never carries an empty cityId. I leave getEditIcons and getNoTabLayout alone. They already use the "city" fallback, and switching them to the helper would quietly change their empty-versus-blank handling, which this fix does not call for.

Two examples. First, suppose SP_SELECED_CITY is absent and "city" holds 上海市. Today the first read gives "", the second read gives 北京市, and 北京市 is sent. With the helper, 上海市 is sent. Second, suppose SP_SELECED_CITY is stored as "" and "city" is absent. Today cityId stays "" and the server gets an empty city. With the helper, the "city" read falls back to its default and 北京市 is sent.

A set SP_SELECED_CITY still wins unchanged, and the rest of the request is untouched: os, version, AllDataCallback and symKey handling all stay as they are. The helper is called inside the Observable.create lambda, so each subscription still reads the preferences fresh. A test should pin the three cases: a selected city wins, an empty or blank selected city falls back to "city", and with both missing or blank the result is 北京市, never an empty string.

@@ -70,17 +70,27 @@
     public boolean loaded = false;
 
     /**
+     * 读取当前城市：优先 SP_SELECED_CITY，其次 city，最后默认北京市
+     */
+    private String resolveCityId() {
+        String cityId = SecurePrefs.getSecureStringOrDefault("SP_SELECED_CITY", "");
+        if (StringUtils.isBlank(cityId)) {
+            cityId = SecurePrefs.getSecureStringOrDefault("city", "北京市");
+        }
+        if (StringUtils.isBlank(cityId)) {
+            cityId = "北京市";
+        }
+        return cityId;
+    }
+
+    /**
      * 获取布局数据
      */
     public Observable<AllDataBean> getLayoutData() {
         // Observable.create defers the work, so every subscription sends a new request.
         return Observable.create(emitter -> {
-            String cityId = SecurePrefs.getSecureStringOrDefault("SP_SELECED_CITY", "");
-            if (TextUtils.isEmpty(cityId)) {
-                // Unlike getEditIcons and getNoTabLayout, this fallback reads SP_SELECED_CITY
-                // again rather than the "city" key, with 北京市 as the default.
-                cityId = SecurePrefs.getSecureStringOrDefault("SP_SELECED_CITY", "北京市");
-            }
+            // Falls back to the "city" key, then to 北京市, so cityId is never empty.
+            String cityId = resolveCityId();
 
             ServiceRequest serviceRequest = new ServiceRequest("layoutInfoService/getLayoutData");
             serviceRequest.addParameter("os", "A");
